The sample setup in the chords sound manager is hard to change safely. The list of recordings sits inside the loader thread, while the base pitches it must match by position are at the top of the class, tied together only by a comment. Choosing a sample, working out its playback rate and checking that it is loaded are also tangled in one method, and the silent warm-up play repeats the last of these. Please tidy this so the matching order is easy to see and each step exists once. Playback must stay exactly as it is.

Everything here depends on position. Entry i of `sBaseFrequencies` has to be the pitch of the recording whose id is entry i of `mSoundIds`, and those ids arrive in the order of `soundsData`, a local array inside the loader's `run` method. Nothing enforces that agreement. Someone who reorders or replaces a recording in the loader gets no compile error, only chords at the wrong pitch, and the sole warnings are comments.

The comment above the frequencies makes this harder to follow. It lists the open strings from the low E upwards, while the array runs from the high string down, so a reader has to reverse each octave mentally to check it. It also restates all twelve numbers, giving a second copy to maintain. The loader carries its own note names in yet another comment.

So I want the resource list next to the pitches, laid out in the same two rows of six, with the note names at the end of each pitch row. The pairing can then be checked by eye: `chlib_e4` with 329.6, `chlib_b3` with 246.9, and so on down to `chlib_e3` with 164.8. The values and their order do not move, so the loader queues the same twelve samples in the same sequence and still adds each id as it goes.

A small class holding a resource and its pitch would tie the pairs more tightly, and I considered it. But `sBaseFrequencies` is protected, which in Java also opens it to the rest of the package, and replacing it would take away a name that other code could legitimately use. Keeping it as well as a table of pairs would put the pitches in two places again. Two adjacent arrays keep the name and cost very little, although they still rely on the reader to respect the order.

The second problem is `playSound(int)`. It looks up a frequency, searches for the nearest sample, carries the winning rate out of the loop, checks the loader's progress and plays. The search starts from a rate of 2.1474836E09f, chosen only so that the first comparison succeeds, and from a sample index of -1. That index is stored in a float and cast back to int for the list lookup, which makes a plain array position look like a measurement.

Starting the search at sample 0 and comparing the others against it removes the need for both odd starting values. The search can return an int, and the rate is simply the note's frequency divided by the base pitch at that index. The distance measure has to stay the absolute difference between the rate and 1. Comparing hertz differences or semitones could look more natural, but either might pick a different recording near the midpoint between two samples, and that would change the sound.

Take a note at 233 Hz. Today sample 0 gives 233/329.6, about 0.707, and wins the first comparison; sample 1 gives about 0.944 and replaces it; sample 10 at 220 Hz gives about 1.059, which is slightly further from 1, so sample 1 plays at 0.944. In the new search, sample 0 is the starting candidate, sample 1 replaces it with an offset of about 0.056 against 0.293, and sample 10 loses with 0.059. The division then yields the same 0.944.

At 440 Hz the path is longer. Sample 0 starts with a rate of about 1.335, an offset of 0.335. Samples 1 to 5 are further away, sample 6 at 659.2 Hz is narrowly closer with an offset of about 0.333, and sample 7 at 493.9 Hz settles it with a rate of about 0.891. Sample 8 at 392 Hz gives about 1.122 and loses. Both forms end on sample 7 at the same rate. The strict less-than stays, so an exact tie still goes to the earlier sample.

One input where the two forms part is a frequency that is not a number. Today no comparison succeeds, the index stays at -1 and the list lookup throws; the new search would stay on sample 0. The frequencies come from a generated note table, so such a value is probably impossible, and I do not think it deserves a branch. An out-of-range note index still fails at the `mFrequencies` lookup, before any sample is chosen.

The check that a sample's id exists appears twice: in `playSound(int)` as a size comparison against the chosen index, and in `playEmptySound` as a size above zero. Both are the same rule, size greater than index, so one private method taking an index, a volume and a rate can serve both. Audible notes pass 0.99 for volume and the silent play passes 0 with a rate of 1. Priority 1 and no looping are common to both and stay fixed inside it. The null test in `playEmptySound` can go, because `mSoundIds` is a final field and the audible path already uses it without one.

Timing during loading matters, because ids are added one by one on another thread. If five ids have been added and the nearest sample is index 5, the note is skipped now and will be skipped afterwards, since 5 is not greater than 5. I keep that behaviour rather than falling back to a loaded sample, which would make early notes sound different. The screens and the feature manager call only `playSound` and `playChord`, whose signatures do not change, so nothing outside needs adjusting.

A test with a mocked `SoundPool` should pin this down. It should confirm that the twelve resources load in the same order as before, that a note near 233 Hz plays the second id at about 0.944 with volume 0.99, and that the silent play uses the first id at zero volume. One more case should have the chosen id still missing and expect no play call. It would also be worth asserting that the two arrays have equal length, since that is the one mismatch a simple check can catch.

@@ -1,7 +1,7 @@
 /*
  * Plays guitar notes and chords from twelve recorded string samples, pitch-shifting each one
  * through SoundPool's playback rate. The constructor builds an equal-tempered note table and
- * starts a thread that loads the samples, adding their ids in the same order as sBaseFrequencies.
+ * starts a thread that loads sSampleResources, whose order matches sBaseFrequencies.
  * playSound turns a note index into a frequency, picks the sample with the nearest base pitch and
  * plays it at the ratio of the two. playChord steps through a note array on a Timer, from the last
  * entry to the first.
@@ -27,23 +27,16 @@
 
 public final class ChordsLibrarySoundManager extends BaseApplicationScopeManager{
     public static final int SERVICE_ID = R.id.service_chords;
-    //music sounds
-    /*Frequencies of open string notes:
-    E 82.4
-    A 110
-    D 146.8
-    G 196
-    B 246.9
-    ee 329.6
-
-    E 164.8
-    A 220
-    D 293.7
-    G 392
-    B 493.9
-    ee 659.2*/
-    // sBaseFrequencies order matches soundIds order
-    protected static final float[] sBaseFrequencies = {329.6f, 246.9f, 196, 146.8f, 110, 82.4f, 659.2f, 493.9f, 392, 293.7f, 220, 164.8f };
+    // Frequencies of open string notes, then the same strings an octave higher.
+    // sBaseFrequencies, sSampleResources and mSoundIds all share one order.
+    protected static final float[] sBaseFrequencies = {
+            329.6f, 246.9f, 196, 146.8f, 110, 82.4f, // ee4-b3-g3-d3-a2-e2
+            659.2f, 493.9f, 392, 293.7f, 220, 164.8f // ee5-b4-g4-d4-a3-e3
+    };
+    private static final int[] sSampleResources = {
+            R.raw.chlib_e4, R.raw.chlib_b3, R.raw.chlib_g3, R.raw.chlib_d3, R.raw.chlib_a2, R.raw.chlib_e2,
+            R.raw.chlib_e5, R.raw.chlib_b4, R.raw.chlib_g4, R.raw.chlib_d4, R.raw.chlib_a3, R.raw.chlib_e3
+    };
     protected final Context mContext;
     protected final SoundPool mSoundPool;
     protected final List<Note> mFrequencies;
@@ -55,7 +48,7 @@
     private volatile boolean mReady;
     private volatile boolean process; // sounds are being loaded
 
-    // sound id. first is ee4 sound, second is b3 sound (upper)
+    // SoundPool ids, added by the loader thread in sSampleResources order
     protected final List<Integer> mSoundIds;
 
     public ChordsLibrarySoundManager(Context context, SoundPool soundPool){
@@ -76,17 +69,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //upper
-                    //ee4-b3-G3-d3-a2-e2
-                    //ee5-b4-g4-d4-a3-e3
-                    int[] soundsData = {R.raw.chlib_e4,R.raw.chlib_b3,R.raw.chlib_g3,
-                            R.raw.chlib_d3,R.raw.chlib_a2,R.raw.chlib_e2,
-                            R.raw.chlib_e5, R.raw.chlib_b4, R.raw.chlib_g4, R.raw.chlib_d4,
-                            R.raw.chlib_a3, R.raw.chlib_e3};
                     // Each load returns an id at once while SoundPool keeps decoding, so mReady
                     // means every id has been queued, not that every sample is decoded.
-                    for (int soundData : soundsData) {
-                        mSoundIds.add(mSoundPool.load(mContext, soundData, 1/* ~ priority*/));
+                    for (int sampleResource : sSampleResources) {
+                        mSoundIds.add(mSoundPool.load(mContext, sampleResource, 1/* ~ priority*/));
                     }
                     // mark as ready
                     mState = 1;
@@ -104,28 +90,31 @@
     }
 
     public void playSound(int noteFullIndex){
-        Note noteToPlayFrequency = mFrequencies.get(noteFullIndex);
-        float realFrequency = noteToPlayFrequency.frequency;
-        // Starts far from 1 so the first sample always wins the first comparison; after that it
-        // holds the best rate found so far.
-        float receivedFreqUpperCompenser = 2.1474836E09f;
-        float selectedSample = -1;
-        // pick the sample closest in pitch; the ratio becomes the playback rate
-        for (int i = 0, n = sBaseFrequencies.length; i < n; i++) {
-            float baseNoteFrequency = sBaseFrequencies[i];
-            float currentRate = realFrequency / baseNoteFrequency;
+        float realFrequency = mFrequencies.get(noteFullIndex).frequency;
+        int sampleIndex = findNearestSample(realFrequency);
+        playSample(sampleIndex, 0.99f, realFrequency / sBaseFrequencies[sampleIndex]);
+    }
+
+    /**
+     * Returns the index of the sample whose playback rate for this frequency is closest to 1.
+     */
+    private static int findNearestSample(float frequency){
+        int nearest = 0;
+        for (int i = 1; i < sBaseFrequencies.length; i++) {
             // Strict < keeps the earlier sample on a tie. Example: a 233 Hz note gives 233/220 ≈
             // 1.059 against index 10 and 233/246.9 ≈ 0.944 against index 1; 0.056 < 0.059, so
             // sample 1 plays at rate 0.944.
-            if(Math.abs(currentRate - 1) < Math.abs(receivedFreqUpperCompenser - 1)){
-                selectedSample = i;
-                receivedFreqUpperCompenser = currentRate;
-            }
+            if(Math.abs(frequency / sBaseFrequencies[i] - 1)
+                    < Math.abs(frequency / sBaseFrequencies[nearest] - 1))
+                nearest = i;
         }
-        // Ids are added in order, so the chosen sample plays only after the loader has reached its
-        // slot.
-        if(mSoundIds.size() > selectedSample)
-            mSoundPool.play(mSoundIds.get((int) selectedSample), 0.99f, 0.99f, 1, 0, receivedFreqUpperCompenser);
+        return nearest;
+    }
+
+    private void playSample(int sampleIndex, float volume, float rate){
+        // Ids are added in order, so a sample plays only after the loader has reached its slot.
+        if(mSoundIds.size() > sampleIndex)
+            mSoundPool.play(mSoundIds.get(sampleIndex), volume, volume, 1, 0, rate);
     }
 
     public void playChord(final int playNotes[]){
@@ -161,7 +150,6 @@
      * any id is loaded.
      */
     private void playEmptySound(){
-        if(mSoundIds != null && mSoundIds.size() > 0)
-            mSoundPool.play((int) mSoundIds.get(0), 0f, 0f, 1, 0, 1f);
+        playSample(0, 0f, 1f);
     }
 }
